Once a refresh starts, this header sets six decoration dots drifting and fading and spins the loading image, all on infinite repeat. Nothing ever stops them: the reset callback is empty, so the animations keep running after the refresh ends and the header has gone back to its idle state. The start routine is also six near-identical copy-pasted blocks that differ only in each dot's destination, which makes the motion hard to read and adjust. The refresh animations should stop when the header resets, and each dot's path should be easy to see and change.

Today `startRefreshingAnimation` builds six separate `AnimationSet`s by hand, one per dot. Each set holds a `TranslateAnimation` that starts at offset zero and ends at some multiple of the dot's own size, plus an `AlphaAnimation` from 1 to 0. Both children repeat with `Animation.INFINITE`, the set has a 3000 ms duration and a shared interpolator, and each set goes to one of `dot1` through `dot6`. After that, a `RotateAnimation` from 0 to 360 degrees around the image centre, 2000 ms long, linear and infinitely repeating, goes to `loadingImage`.

The real gap is the other end of the lifecycle. `resetImpl` is empty, and so are `pullToRefreshImpl`, `refreshingImpl` and `releaseToRefreshImpl`. No code in this class ever calls `clearAnimation` on the dots or on `loadingImage`. Because every animation repeats forever, once a refresh has started the dots keep scattering and the image keeps spinning through the reset and into the next pull. The base layout probably hides or resets some of its views when it resets. Still, an animation attached with `startAnimation` stays attached until it is cleared or replaced, so the animations stay live for the whole time the header is idle. The next refresh replaces them with fresh ones, which covers up the leak but does not fix it.

The second weakness is how the start routine is written. The six blocks differ only in two numbers each: the end X and end Y of the translation. The rest is identical boilerplate, including `-0` versus `0` in places where it means nothing. The comments above each block have to restate the direction in words because the numbers are buried in an eight-argument constructor. Changing the duration or the fade means changing six places in the same way. Stopping the dots also needs the same list of six views, so I want that list in one place.

I will move the six end offsets into a static table of float pairs. Each row holds the X and Y end offsets, in multiples of the dot's own size, and the row order follows the dots. A small private static factory takes those two values and returns the set, built exactly as the blocks build it now: zero-start `RELATIVE_TO_SELF` translation, alpha 1 to 0, infinite repeat on both children, shared interpolator set to true, and the duration on the set. The duration and the spin period become named constants next to the table. A private helper returns the six dots as a `View` array, and both starting and stopping use it. The new `View` import is needed for that array type.

The rows copy the current numbers exactly. `dot1` goes to (-7, 0). `dot2` goes to (10, -1). `dot3` goes to (-10, 10). `dot4` goes to (-10, -10). `dot5` goes to (10, -5). `dot6` goes to (10, 5). For `dot1`, the present code builds `new TranslateAnimation(RELATIVE_TO_SELF, -0, RELATIVE_TO_SELF, -7, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0)`. Here `-0` is an int literal, so it is plain zero. The factory called with -7f and 0f builds `new TranslateAnimation(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, -7f, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0f)`, which is the same animation. For `dot3`, the start offsets are 0 and 0 and the end offsets are -10 and 10 both before and after. The rewrite changes no motion, timing or fade.

For the spin, the current code calls `setRepeatCount(100)` and then `setRepeatCount(Animation.INFINITE)`. The existing comment already says the second call overrides the first. I will drop the dead first call and its comment, keep the infinite repeat, and keep the comment about 180 degrees per second, which stays true for a 2000 ms linear turn. The pivot stays at 0.5 of the view's own width and height.

For stopping, I add a private method that calls `clearAnimation()` on each dot and on `loadingImage`, and `resetImpl` calls it. I put it in `resetImpl` and not in `pullToRefreshImpl` or `releaseToRefreshImpl`, because reset is the state change that means the refresh is over. Clearing in the pull callbacks would do nothing useful, since the refresh animations only start in `startRefreshingAnimation`. `clearAnimation` on a view with no animation attached does nothing, so calling reset before any refresh has run is harmless. The dots and `loadingImage` are already used directly by `startRefreshingAnimation`, so they are probably assigned by the base class before any state callback can run. I add no null checks the existing code does not have.

I considered keeping references to the six `AnimationSet`s and the rotation in fields and calling `cancel()` on them. `clearAnimation()` on the views is simpler and does more: it cancels the animation and detaches it, so the view goes back to its untransformed position and full opacity. That is the state a reset header should show. Fields would also add state that has to stay in step across repeated refreshes. The unused `rotateAnimation` field already shows that pattern going wrong, and I leave it alone because it is outside this task.

I also considered building the dot array once, in the constructor. That relies on the base constructor having already created the dots. It probably has, but a small accessor that reads the fields each time is safe whatever the order, and it costs nothing that matters.

Some comments now become false, so I fix them. The class header says the other state callbacks are empty; it will say that reset stops the looping animations and the remaining callbacks are empty. The javadoc on `pullToRefreshImpl` lists `resetImpl` among the empty methods; it will list only `refreshingImpl` and `releaseToRefreshImpl`. The per-block direction comments move into the table, one trailing comment per row, so each path can be read next to its numbers. The comment explaining that a shared duration applies to both children moves into the factory.

Callers will see one difference: after the header resets, the dots and the loading image stop animating and return to their resting transform. Starting a refresh again still attaches fresh animations, so a second refresh looks the same as the first. The constructor signature, the default drawable id and `onPullImpl` stay unchanged, and `PullToRefreshBase` constructs the layout the same way.

A test should pin down two things. First, after `startRefreshingAnimation`, each of the six dots has an `AnimationSet` with a 3000 ms duration, and its translation ends at that dot's row in the table. `dot1`, for example, should end at seven widths to the left with no vertical movement. Second, after `resetImpl`, `getAnimation()` returns null for every dot and for `loadingImage`. It should also check that calling `resetImpl` on a freshly built layout does not throw.

One edge case is a reset that comes in the middle of a cycle. `clearAnimation` drops the animation at once, so a dot that was halfway along its path and half transparent jumps back to its rest position at full opacity. That is the right look for a header coming back to idle, and it matches what the view shows before any refresh starts.

@@ -2,14 +2,15 @@
  * Loading header variant that rotates an image matrix as the user pulls. Once refreshing starts,
  * it runs looping scatter-and-fade animations on six dot views while spinning a loading image.
  * onPullImpl chooses between a linear angle formula and a delayed, clamped one, using the flag
- * read from attrs. It writes the angle into imageMatrix around the pivot fields, and the other
- * state callbacks are empty.
+ * read from attrs. It writes the angle into imageMatrix around the pivot fields. resetImpl stops
+ * the looping refresh animations, and the remaining state callbacks are empty.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +36,25 @@
     private float rotationPivotY;
 
     private boolean q = true;
+
+    /**
+     * End offset of each dot's drift as {x, y}, in multiples of the dot's own width and height,
+     * in the order dot1 to dot6. Every drift starts at the dot's resting position.
+     */
+    private static final float[][] DOT_TARGETS = {
+            { -7f, 0f },    // 7 widths left, no vertical motion
+            { 10f, -1f },   // 10 widths right, 1 height up
+            { -10f, 10f },  // 10 widths left, 10 heights down
+            { -10f, -10f }, // 10 widths left, 10 heights up
+            { 10f, -5f },   // 10 widths right, 5 heights up
+            { 10f, 5f }     // 10 widths right, 5 heights down
+    };
+
+    // Each dot moves and fades over 3 s per cycle.
+    private static final long DOT_ANIMATION_DURATION = 3000;
+
+    // One full turn of the loading image per cycle.
+    private static final long SPIN_DURATION = 2000;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, int headerHeight, TypedArray attrs) {
 		super(context, mode, headerHeight, attrs);
@@ -62,112 +82,58 @@
 	// Starts the looping drift/fade animations on the decoration views and spins the last one
 	@Override
 	public final void startRefreshingAnimation() {
-		// RELATIVE_TO_SELF values are multiples of the dot's own size: this dot travels 7 of its
-		// widths to the left, with no vertical motion, while fading from opaque to transparent.
-		TranslateAnimation transAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -0, Animation.RELATIVE_TO_SELF,
-				-7, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0);// 平移动画
-		AlphaAnimation aa = new AlphaAnimation(1, 0);// 透明度动画
-		transAnimation.setRepeatCount(Animation.INFINITE);
-		aa.setRepeatCount(Animation.INFINITE);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(transAnimation);
-		set.addAnimation(aa);
-		// The duration set on the set applies to both children, so each dot moves and fades over 3
-		// s; the shared-interpolator flag gives both the same easing.
-		set.setDuration(3000);// 设置动画时间为3秒 当然也可以设置一些其他属性
-		dot1.startAnimation(set);
+		View[] dots = getDots();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].startAnimation(createDotAnimation(DOT_TARGETS[i][0], DOT_TARGETS[i][1]));
+		}
 
-		// The other dots follow the same pattern with different targets: this one goes 10 widths
-		// right and 1 height up.
-		TranslateAnimation transAnimation1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				10, Animation.RELATIVE_TO_SELF, -0, Animation.RELATIVE_TO_SELF,
-				-1);// 平移动画
-		AlphaAnimation aa1 = new AlphaAnimation(1, 0);// 透明度动画
-		transAnimation1.setRepeatCount(Animation.INFINITE);
-		aa1.setRepeatCount(Animation.INFINITE);
-		AnimationSet set1 = new AnimationSet(true);
-		set1.addAnimation(transAnimation1);
-		set1.addAnimation(aa1);
-		set1.setDuration(3000);// 设置动画时间为3秒 当然也可以设置一些其他属性
-		dot2.startAnimation(set1);
-
-		// This dot goes 10 widths left and 10 heights down.
-		TranslateAnimation transAnimation2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -0, Animation.RELATIVE_TO_SELF,
-				-10, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				10);// 平移动画
-		AlphaAnimation aa2 = new AlphaAnimation(1, 0);// 透明度动画
-		transAnimation2.setRepeatCount(Animation.INFINITE);
-		aa2.setRepeatCount(Animation.INFINITE);
-		AnimationSet set2 = new AnimationSet(true);
-		set2.addAnimation(transAnimation2);
-		set2.addAnimation(aa2);
-		set2.setDuration(3000);// 设置动画时间为3秒 当然也可以设置一些其他属性
-		dot3.startAnimation(set2);
-
-		// This dot goes 10 widths left and 10 heights up.
-		TranslateAnimation transAnimation3 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -0, Animation.RELATIVE_TO_SELF,
-				-10, Animation.RELATIVE_TO_SELF, -0, Animation.RELATIVE_TO_SELF,
-				-10);// 平移动画
-		AlphaAnimation aa3 = new AlphaAnimation(1, 0);// 透明度动画
-		transAnimation3.setRepeatCount(Animation.INFINITE);
-		aa3.setRepeatCount(Animation.INFINITE);
-		AnimationSet set3 = new AnimationSet(true);
-		set3.addAnimation(transAnimation3);
-		set3.addAnimation(aa3);
-		set3.setDuration(3000);// 设置动画时间为3秒 当然也可以设置一些其他属性
-		dot4.startAnimation(set3);
-		
-		// This dot goes 10 widths right and 5 heights up.
-		TranslateAnimation transAnimation4 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				10, Animation.RELATIVE_TO_SELF, -0, Animation.RELATIVE_TO_SELF,
-				-5);// 平移动画
-		AlphaAnimation aa4 = new AlphaAnimation(1, 0);// 透明度动画
-		transAnimation4.setRepeatCount(Animation.INFINITE);
-		aa4.setRepeatCount(Animation.INFINITE);
-		AnimationSet set4 = new AnimationSet(true);
-		set4.addAnimation(transAnimation4);
-		set4.addAnimation(aa4);
-		set4.setDuration(3000);// 设置动画时间为3秒 当然也可以设置一些其他属性
-		dot5.startAnimation(set4);
-		
-		
-		// This dot goes 10 widths right and 5 heights down.
-		TranslateAnimation transAnimation5 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				10, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				5);// 平移动画
-		AlphaAnimation aa5 = new AlphaAnimation(1, 0);// 透明度动画
-		transAnimation5.setRepeatCount(Animation.INFINITE);
-		aa5.setRepeatCount(Animation.INFINITE);
-		AnimationSet set5 = new AnimationSet(true);
-		set5.addAnimation(transAnimation5);
-		set5.addAnimation(aa5);
-		set5.setDuration(3000);// 设置动画时间为3秒 当然也可以设置一些其他属性
-		dot6.startAnimation(set5);
-		
-		RotateAnimation rotation = new RotateAnimation(0, 360, 
+		RotateAnimation rotation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-                ); 
-		rotation.setDuration(2000);
-		// The later setRepeatCount(INFINITE) call overrides this 100, so the spin repeats without
-		// end.
-		rotation.setRepeatCount(100);//设置重复次数
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(SPIN_DURATION);
 		// Linear timing gives a steady 180 degrees per second, one full turn every 2000 ms.
 		rotation.setInterpolator(new LinearInterpolator());
 		rotation.setRepeatCount(Animation.INFINITE);
 		loadingImage.startAnimation(rotation);
 	}
 
+	// Cancels and detaches every animation startRefreshingAnimation attached, so the dots and the
+	// loading image return to their resting state instead of looping forever.
+	private void stopRefreshingAnimation() {
+		for (View dot : getDots()) {
+			dot.clearAnimation();
+		}
+		loadingImage.clearAnimation();
+	}
+
+	// The decoration dots in the same order as the rows of DOT_TARGETS.
+	private View[] getDots() {
+		return new View[] { dot1, dot2, dot3, dot4, dot5, dot6 };
+	}
+
+	// Builds one looping drift-and-fade for a dot. RELATIVE_TO_SELF values are multiples of the
+	// dot's own size; the drift starts at the resting position and ends at the given offsets while
+	// the dot fades from opaque to transparent.
+	private static AnimationSet createDotAnimation(float toXDelta, float toYDelta) {
+		TranslateAnimation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				toYDelta);// 平移动画
+		AlphaAnimation fade = new AlphaAnimation(1, 0);// 透明度动画
+		translate.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatCount(Animation.INFINITE);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(translate);
+		set.addAnimation(fade);
+		// The duration set on the set applies to both children; the shared-interpolator flag
+		// gives both the same easing.
+		set.setDuration(DOT_ANIMATION_DURATION);
+		return set;
+	}
+
 	/**
-	 * This is empty, as are refreshingImpl, releaseToRefreshImpl and resetImpl, so the work here
-	 * happens only in onPullImpl and startRefreshingAnimation.
+	 * This is empty, as are refreshingImpl and releaseToRefreshImpl, so the work here happens in
+	 * onPullImpl, startRefreshingAnimation and resetImpl, which stops the refresh animations.
 	 */
 	@Override
 	protected final void pullToRefreshImpl() {
@@ -198,6 +164,7 @@
 
 	@Override
 	protected final void resetImpl() {
+		stopRefreshingAnimation();
 	}
 
 }
